This runnable carries the outcome of a message send (error code, error text and message id), but only the engine's IM listener ever sees it. Code that receives the runnable itself, such as the AOP proxy that intercepts Runnable dispatch, cannot read that outcome because the fields are package-private. Please make the three values readable from outside the package without changing how or when the listener is called.

The class stores the send result in three final fields, error, errorMessage and msgId, plus the outer reference. It uses them in one place. When the engine's imListener is non-null, the runnable logs error and msgId and calls onMsgSend(error, errorMessage, msgId). The fields have default (package) visibility. When the Runnable hook flag is set, run() passes `this` to DexAOPEntry.java_lang_Runnable_run_proxy, which lives in another package. So the hook gets an object whose only useful content it cannot read. The same holds for anything else outside com.alipay.mobile.artvc.engine.refract.impl that ends up holding the runnable.

The smallest useful addition is three public read-only accessors: getError() returning int, getErrorMessage() returning String and getMsgId() returning long. I could make the fields public instead, but that would expose outer too, and it would turn the field layout into API. The patched constructor path already depends on that layout through getFieldValue indices. Keeping the fields as they are and adding getters leaves that order, and the comment on msgId about it, untouched. I also want no derived helper such as a success check. Nothing in these lines says which error value means success, so guessing one would put a meaning into the class that the code does not state.

The accessors are plain returns of final fields. I am deliberately not routing them through patchRedirect. The existing methods use the proxy ids "1" through "3" with void.class, and adding new ids would probably have to agree with whatever the patch tooling expects. That still has to be checked before these getters could become patchable. They cannot change behaviour either way: run(), __run_stub() and __run_stub_private() keep their current guards, log text and listener call. The constructor keeps both of its paths. An object built through the patched path returns whatever getFieldValue supplied for each field, which is exactly what the listener would receive.

On values: for a runnable built with error 1, msgId 42 and errorMessage "timeout", the listener today receives (1, "timeout", 42) and the log reads "onMsgSend inner, error = 1, msgId = 42". Code outside the package can read none of the three. Afterwards the listener call and the log are identical, and an outside caller gets 1 from getError(), "timeout" from getErrorMessage() and 42L from getMsgId(). If errorMessage was passed as null, getErrorMessage() returns null. I do not substitute a default, because the listener also gets null today. A test should build the runnable with distinct values and assert that each getter returns its own argument, not the neighbouring one. The msgId-versus-message order differs between the constructor and the listener, which makes that mix-up easy. The test should also check that run() with a recording listener still sees the same triple.

The header comment describes the class only as handing values to imListener.onMsgSend. I will extend it to say that the values are also exposed read-only, so the description stays accurate.

@@ -3,6 +3,9 @@
  * to the engine's imListener.onMsgSend. The constructor takes these as error, msgId, errorMessage,
  * the listener receives them as error, errorMessage, msgId, and the patch path reads them back in
  * field order. Run dispatch matches the other OriginEngine$1 runnables.
+ * The three result values are also exposed read-only through getError, getErrorMessage and
+ * getMsgId, so code that receives this runnable outside the package (for example the Runnable
+ * AOP proxy) can inspect the send result without the listener.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
 
@@ -77,6 +80,30 @@
     __run_stub_private();
   }
 
+  /**
+   * Error code of the message send, as passed to imListener.onMsgSend.
+   */
+  public int getError()
+  {
+    return this.error;
+  }
+
+  /**
+   * Error text of the message send; may be null if the sender passed null.
+   */
+  public String getErrorMessage()
+  {
+    return this.errorMessage;
+  }
+
+  /**
+   * Id of the message whose send result this runnable delivers.
+   */
+  public long getMsgId()
+  {
+    return this.msgId;
+  }
+
   @Override
   public void run()
   {
